The physics scene description stores its background colour only as the raw text taken from the layout, with no way to tell whether that text is usable. Every consumer has to parse it on its own, and a missing or malformed value is only noticed, if ever, when the scene is drawn. The description should be able to say whether its background colour can be read, and give it as a packed ARGB value, falling back to a caller-chosen colour when it cannot. The common hex forms, short and long, with or without alpha, should all be accepted.

Today the background colour of a physics scene is a plain string field, `_backGroundColor`, with a setter and a getter that pass the text through untouched. The parser fills it straight from the `backgroundColor` attribute, so it holds whatever the layout author typed, or null when the attribute is absent. The class does nothing else with the value.

That leaves the meaning of the string to whoever draws the scene. The model knows it is a colour, yet it offers no way to turn the text into one or to check it. Each consumer probably runs its own conversion, with its own rules about a leading `#`, short forms and alpha. A typo such as "#FF00G0" or a stray word such as "blue" passes through the model unnoticed and only fails, or is quietly ignored, at render time.

I want the description itself to own the reading of that attribute. The raw getter and setter stay exactly as they are. `getBGroundColor` must still return the same text, because callers may already depend on it, and the stored field must not change shape in the serialised form. Alongside them I add a check that says whether the stored text can be read, and an accessor that returns the colour as a packed 0xAARRGGBB int or a fallback the caller passes in.

I considered normalising the text in `setBGroundColor`, trimming it or converting it once and storing an int. That changes what `getBGroundColor` returns and adds or alters a serialised field. Decoding on demand from the stored string avoids both: nothing new is stored, the `serialVersionUID` stays meaningful, and old saved descriptions decode exactly like fresh ones. The cost is a short parse on each call, which is negligible for a value read once per scene.

I also chose a fallback parameter over a fixed default colour. The model has no business deciding that a scene with no background is white or transparent; the controller knows what it draws underneath. An int fallback keeps that decision with the caller and keeps the accessor free of exceptions.

The decoding lives in one public static method, so it can be used without an instance. The parser, for example, could later use it to validate an attribute before storing it. It returns an `Integer`, null for anything unreadable, so the two instance methods are one-line wrappers and there is only one set of rules.

The accepted grammar is this. Surrounding whitespace is trimmed. An optional `#` or `0x`/`0X` prefix is stripped. What remains must be exactly 3, 4, 6 or 8 hex digits, read as RGB, ARGB, RRGGBB or AARRGGBB. The short forms repeat each digit, which is the usual CSS-style meaning. The forms without alpha get an opaque alpha by OR-ing in a private `OPAQUE_ALPHA` constant of 0xFF000000. Any other length, or any non-hex character, yields null.

For the digits I use `Character.digit(c, 16)`, but only for characters below 128. `Character.digit` also accepts non-ASCII digits such as fullwidth forms, and those should not sneak through as valid colour text. A small private helper does that check and returns -1 for anything outside ASCII.

The loop builds the value a digit at a time. In the short forms each digit contributes a whole byte, `(digit << 4) | digit`, shifted in by 8. In the long forms each digit contributes 4 bits. The 8-digit form fills all 32 bits, so a value such as "80FF0000" becomes a negative int, 0x80FF0000. That is the right packed representation, since nothing here treats the result as a signed number.

Some examples. With "#F80" stored, the getter today returns "#F80" and nothing more. With the new code the readable check is true and the int accessor returns 0xFFFF8800: the digits expand to FF, 88 and 00, and the missing alpha becomes FF. With " #00ff00 " the trim and prefix strip leave six digits, giving 0xFF00FF00. With "blue" the length is 4, but 'l' is not a hex digit, so decoding gives null, the check is false and the caller's fallback comes back. With null, because the attribute was absent, the result is the same fallback.

Edge cases I want a test to pin down. A lone "#" or an empty string has length 0 and must return null, not an opaque black. "0x" followed by six digits must decode like "#" with six digits. Lower and upper case hex must give the same value. Five or seven digits must be rejected rather than padded. An 8-digit value whose alpha is 00 must stay fully transparent and must not be forced opaque, since the OR only applies to the 3- and 6-digit forms. A test should also confirm that `getBGroundColor` still returns the untrimmed original text after any of these inputs is set.

Nothing else in the class has to move. The new constant sits next to `serialVersionUID` as a static, so it is not part of the instance state. The field gains a comment saying it keeps the text as given. The class header gets a sentence about the decoded view, and the getter and setter get short comments pointing at it. Callers of the existing methods compile and behave exactly as before.

The obvious follow-up lies outside this class. The controller that builds the scene probably converts the colour itself today, and it could switch to the new accessor with its own fallback. That change, and any validation warning in the parser, can come separately. This class only provides one well-defined reading of its own attribute.

@@ -4,7 +4,9 @@
  * debug view. Bodies and collisions are added one at a time through addBody and
  * addToCollisionList, or replaced in bulk by copying into the existing lists. The actions that
  * collisions trigger are kept in a separate concentrator held in _action, which addAction fills,
- * and not in the one this class inherits.
+ * and not in the one this class inherits. The background colour is kept as the text it was given;
+ * it can also be read back as a packed ARGB value, with a fallback when it is missing or
+ * unreadable.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -21,6 +23,15 @@
 
     private static final long serialVersionUID = 5508007353944827938L;
 
+    /**
+     * Alpha bits OR-ed into colours written without an alpha component, making them opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * The background colour text exactly as it was set; decoded on demand by
+     * getBGroundColorValue and hasValidBGroundColor, never rewritten.
+     */
     private String _backGroundColor;
     private float _gravity;
     private String _idWorld;
@@ -227,14 +238,104 @@
         return _accelerometer;
     }
 
+    /**
+     * Returns the background colour text as it was set, which may be null or unreadable.
+     */
     public String getBGroundColor()
     {
         return _backGroundColor;
     }
 
+    /**
+     * Stores the background colour text unchanged; it is only checked when it is decoded.
+     */
     public void setBGroundColor(String color)
     {
         _backGroundColor = color;
     }
 
+    /**
+     * Tells whether the stored background colour text can be decoded by decodeColor.
+     */
+    public boolean hasValidBGroundColor()
+    {
+        return decodeColor(_backGroundColor) != null;
+    }
+
+    /**
+     * Returns the background colour as a packed 0xAARRGGBB value, or fallback when no colour is
+     * set or the stored text cannot be decoded.
+     */
+    public int getBGroundColorValue(int fallback)
+    {
+        Integer value = decodeColor(_backGroundColor);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Decodes a colour text into a packed 0xAARRGGBB value. Surrounding spaces are ignored and an
+     * optional leading '#' or "0x" is accepted, followed by exactly 3, 4, 6 or 8 hexadecimal
+     * digits read as RGB, ARGB, RRGGBB or AARRGGBB. Short forms repeat each digit, so "#F80" gives
+     * 0xFFFF8800. Forms without alpha are opaque. Returns null for null, empty or unreadable text.
+     */
+    public static Integer decodeColor(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        else if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8)
+        {
+            return null;
+        }
+
+        int value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0)
+            {
+                return null;
+            }
+            if (length <= 4)
+            {
+                value = (value << 8) | (digit << 4) | digit;
+            }
+            else
+            {
+                value = (value << 4) | digit;
+            }
+        }
+
+        if (length == 3 || length == 6)
+        {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c > 127)
+        {
+            return -1;
+        }
+        return Character.digit(c, 16);
+    }
+
 }
